Download details can be given a new file path after creation, but the download directory and file name still describe the old one. Let a download be redirected to another path, with directory and name following it, replacing any set separately. Paths without a folder part should still be accepted and leave both unchanged.

The download directory and file name are worked out from the path only while the object is being constructed. setFilePath stores the new path and stops there, and its own comment admits that the other two values stay as they were. A download that is redirected after creation therefore describes two places at once. This matters because FileDownloadTask calls FileUtil.checkDirectory on getDownloadDir() but builds its File from getFilePath(). After a redirect it would probably check the old folder and then work in the new one.

Take details built with "/sdcard/sbl/q1.xml", which have directory "/sdcard/sbl" and name "q1.xml". Today, setFilePath("/sdcard/hymns/q2.xml") changes only the path, so the directory is still "/sdcard/sbl" and the name still "q1.xml". With the new behaviour they become "/sdcard/hymns" and "q2.xml".

I want one rule for splitting a path, so I move the constructor's derivation into a private method, setDirAndNameFromPath, and call it from both places. Computing the values inside the getters would also keep them in step, but the directory and name have setters of their own, and values set through those would then be ignored. The consequence I accept is that a later setFilePath with a usable path overwrites a directory or name set separately. That is reasonable, since the latest full path is the most specific statement of where the file goes.

The split needs a non-null path containing a "/", and the constructor keeps that demand, failing as it does now. The setter accepts anything today, and FileDownloadTask tests the path for blankness, so a null or empty one may well be passed on purpose. I therefore derive only when there is a "/" to split on: setFilePath(null) or setFilePath("q2.xml") still stores the value and leaves directory and name alone. A test should pin down the redirect above, both of these inputs, a redirect after setFileName, and that the constructor still gives "/sdcard/sbl" and "q1.xml" for its example path.

@@ -30,6 +30,16 @@
 		this.displayFileAfterDownload = displayFileAfterDownload;
 		
 		// set download dir and filename based on file path
+		setDirAndNameFromPath(filePath);
+	}
+
+	/**
+	 * Derives the download dir and the file name from a full file path.
+	 * 
+	 * @param filePath the full path of the downloaded file
+	 */
+	private void setDirAndNameFromPath(String filePath)
+	{
 		int pos = filePath.lastIndexOf("/");
 		// filePath must be non-null and contain a "/". Otherwise lastIndexOf returns -1 and
 		// substring(0, -1) throws. For example, "/sdcard/sbl/q1.xml" gives downloadDir
@@ -68,9 +78,12 @@
 	 * @param filePath the filePath to set
 	 */
 	public void setFilePath(String filePath) {
-		// downloadDir and fileName are derived only in the constructor, so changing filePath here
-		// leaves them as they were.
 		this.filePath = filePath;
+		// downloadDir and fileName follow the new path. A path that is null or has no "/" cannot
+		// be split, so it leaves them as they were.
+		if (filePath != null && filePath.contains("/")) {
+			setDirAndNameFromPath(filePath);
+		}
 	}
 
 	/**
